The gender letters live twice in the player model: the Sex enum defines "?", "F" and "M", while the String overload of setSex hard-codes "m", "male", "f" and "female" in its own if/else chain. Supporting another spelling, or checking which texts are accepted, means looking in two places that can drift apart. Also, a rating-list reader cannot turn a text into a Sex without a player to hold it. The text-to-gender mapping should live with the enum itself. setSex(String) must accept and reject exactly the same inputs as today.

Today the Sex enum knows how to go one way only. Each constant carries a short literal in msLitteral, and toString returns it, so MALE prints as "M", FEMALE as "F" and UNKNOWN as "?". The reverse direction lives in ChessPlayer.setSex(String). It lowercases and trims the argument, compares it against "m" and "male", then "f" and "female", and otherwise falls back to UNKNOWN. The letters "m" and "f" are the enum literals again, written in lowercase. The words "male" and "female" are the constant names, also lowercased. So the method repeats, by hand, information the enum already holds.

That duplication is the weakness. If a literal in the enum ever changes, the parser does not follow. A reader who wants to know which texts map to which gender has to read both the enum and the setter. The parsing is also tied to a player instance, so any code that gets a gender from text has to own a ChessPlayer to get a Sex back. I want the enum to answer the question itself. I will add a static fromString on Sex. It trims the text and compares it, ignoring case, with each constant's literal and with its name(). The first match wins, and UNKNOWN is the fallback. setSex(String) then becomes a one-line delegation.

I considered other layouts. One is a second field on each constant holding the long word. That adds state for something name() already gives. Another is a static map built from values(). That is more machinery than three constants need. A plain loop over values() keeps the code short and makes the rule obvious: the literal or the name, in any case. Using equalsIgnoreCase instead of toLowerCase followed by equals also avoids the default-locale lowercasing that the current code relies on. For these ASCII letters the outcome is the same.

Next I check that accepted inputs stay identical. Under the current lines, " Male " is lowercased to " male ", trimmed to "male", and yields MALE. Under the new lines it is trimmed to "Male", which equalsIgnoreCase "MALE", the name of MALE, so MALE again. "f" matches FEMALE's literal "F" and "FEMALE" matches its name, exactly the four spellings accepted before. Trimming and lowercasing commute here, because trim only strips characters up to the space and lowercasing does not touch them. So trimming first changes nothing.

The new rule also matches "?" and "unknown", through UNKNOWN's literal and name. Before, those texts reached the else branch and produced UNKNOWN. Now they match UNKNOWN directly. The result is the same, so I do not need to exclude UNKNOWN from the loop. The literals "?", "F" and "M" are distinct and no literal equals another constant's name, so the loop order cannot make one input match two constants. Any other text, including an empty string, still produces UNKNOWN. A previously set MALE is reset to UNKNOWN by "x", as today.

Null handling stays as it is. The current setter calls toLowerCase on the argument, so a null throws a NullPointerException. fromString calls trim on it first and throws the same exception. I will say in its javadoc that the text must not be null, rather than invent a new policy. The setSex(Sex) overload keeps storing whatever it is given. Its comment contrasts it with the String overload, which always ends on one of the three constants. That is still true, and I will add that the String overload goes through fromString, so a reader knows where the rule now lives.

Callers see no difference. The web Belgian-ratings reader calls setSex with Sex.MALE and Sex.FEMALE directly, which is untouched. The FIDE and web tests assert that getSex returns MALE or FEMALE after parsing, which depends only on the mapping staying the same. The enum keeps its constants, its constructor, its protected msLitteral and its toString output, so printing a Sex still gives "?", "F" or "M". The only public addition is the static method on Sex.

The comments need to keep up. The enum's own javadoc only calls it a literal presentation class. I will note that it also parses text back into a constant. The UNKNOWN comment explains that toString returns the literal, and I will add that fromString accepts either the literal or the constant name in any case. The msLitteral javadoc should mention that the field is now used for parsing too, because changing it now changes what setSex accepts. The setSex(String) javadoc lists "M", "F", "MALE" and "FEMALE". I will rephrase it to describe the delegation, keeping the promise that anything else gives the unspecified gender.

For tests, the useful thing to pin down is that the setter's behaviour is unchanged. "M", "m", " male ", "MALE" must give MALE. "F", "female", " Female " must give FEMALE. "", "x", "?", "unknown" must give UNKNOWN. A MALE player set with "?" must drop back to UNKNOWN. A direct test of Sex.fromString with the same table would document the enum-level rule. Passing null to either should still throw NullPointerException.

The result is one place that holds the whole text-to-gender rule, next to the literals it depends on, and a setter that just stores what that rule returns.

@@ -11,19 +11,23 @@
 	/**
 	 * Literal gender presentation class.
 	 *
+	 * Also turns the textual forms found in rating lists back into a
+	 * constant, see {@link #fromString(String)}.
+	 *
 	 */
 	public enum Sex
 	{
 	    /**
 	     * toString returns this literal, so printing a Sex gives "?", "F" or "M" rather than the
-	     * constant name.
+	     * constant name. fromString accepts this literal or the constant name, in any case.
 	     */
 	    UNKNOWN("?"),
 	    FEMALE("F"),
 	    MALE("M");
 	 
 	    /**
-	     * Short string representation of the gender.
+	     * Short string representation of the gender, also recognised when
+	     * parsing a gender from text.
 	     */
 	    protected String msLitteral;
 	    
@@ -50,6 +54,30 @@
 	    {
 	        return this.msLitteral;
 	    }
+	    
+	    /**
+	     * Returns the gender matching the given text.
+	     * 
+	     * The text is trimmed, then compared regardless of the character case
+	     * with the literal ("?", "F", "M") and the name ("UNKNOWN", "FEMALE",
+	     * "MALE") of each gender. Any other text gives UNKNOWN.
+	     * 
+	     * @param sSex The text to parse, must not be null.
+	     * @return The matching gender, UNKNOWN if none matches.
+	     */
+	    public static Sex fromString(String sSex)
+	    {
+	    	String sTrimmed = sSex.trim();
+	    	for(Sex sexCandidate : Sex.values())
+	    	{
+	    		if(sTrimmed.equalsIgnoreCase(sexCandidate.msLitteral)
+	    			|| sTrimmed.equalsIgnoreCase(sexCandidate.name()))
+	    		{
+	    			return sexCandidate;
+	    		}
+	    	}
+	    	return UNKNOWN;
+	    }
 	}
 	
 	/**
@@ -236,15 +264,16 @@
 	 */
 	public void setSex(Sex sexSex)
 	{
-		// Stored as given, with no null check, unlike the String overload, which always ends on
-		// one of the three constants.
+		// Stored as given, with no null check, unlike the String overload, which goes through
+		// Sex.fromString and always ends on one of the three constants.
 		this.msexSex = sexSex;
 	}
 
 	
 	/**
-	 * Sets the player's gender if its litteral representation is "M", "F",
-	 * "MALE" or "FEMALE", regardless the character case.
+	 * Sets the player's gender from its textual representation, as parsed by
+	 * {@link Sex#fromString(String)}: "M", "F", "MALE" or "FEMALE",
+	 * regardless the character case and surrounding spaces.
 	 * 
 	 * If the given string does not match, the gender is set to "unspecified".
 	 * 
@@ -252,24 +281,8 @@
 	 */
 	public void setSex(String sSex)
 	{
-		// Sex can be M or F.
-		sSex = sSex.toLowerCase().trim();
-		// The input has already been lowercased and trimmed, so " Male ", "M" and "male" all
-		// match.
-		if(sSex.equals("m") || sSex.equals("male"))
-		{
-			this.msexSex = Sex.MALE;
-		}
-		else if(sSex.equals("f") || sSex.equals("female"))
-		{
-			this.msexSex = Sex.FEMALE;
-		}
-		else
-		{
-			// Any other text, including an empty string, resets a previously set gender to
-			// UNKNOWN.
-			this.msexSex = Sex.UNKNOWN;
-		}
+		// Any other text, including an empty string, resets a previously set gender to UNKNOWN.
+		this.msexSex = Sex.fromString(sSex);
 	}
 
 
